Make SpeakersModel handle bad parcel data properly. Today a missing model name ends in a bare null pointer exception, a name that matches no SpeakerModel ends in a generic IllegalArgumentException, and any nonzero view model marker is taken to mean that a view model follows. Writing can also announce a view model and then write none, if the property is cleared in the middle. Malformed data should be rejected with Android's BadParcelableException and a message that says what was wrong, and writing should always be consistent with itself. Valid parcels must keep their current layout and read back as before.

A SpeakersModel parcel holds the model name as a string, then the audio device as a Parcelable, then an int that says whether a speaker view model follows, and then the view model itself if there is one. The reading side trusts all of this. It applies `!!` to the string, passes the result straight to `SpeakerModel.valueOf`, and treats every nonzero int as a sign that a view model is present. This class is carried in navigation arguments, so a parcel can probably outlive the code that wrote it, for example when saved state is restored after an update that renamed a speaker model.

Take a parcel whose name is "MUSIC_5", with no device and the int 0. Today it gives a SpeakersModel with that model and two nulls, and it must still do so. If the name is "MUSIC_X" and no such constant exists, `valueOf` throws an IllegalArgumentException that says nothing about a parcel. If the string is null, `!!` throws a NullPointerException. With the new reading code, both cases throw BadParcelableException. The first message is "SpeakersModel parcel has unknown model name: MUSIC_X", and the second says that the model name is missing.

The marker is the less obvious problem. The writer only ever produces 1 or 0, so an int of 7 means that the read position is wrong or the data is damaged. The present check `parcel.readInt() != 0` accepts 7 and hands the parcel to `SpeakerViewModel.CREATOR`, which then decodes unrelated bytes. Any failure appears there, far from its cause, or a nonsense view model comes back. I want 0 to give null, 1 to read the view model, and anything else to be rejected with the offending value in the message.

The writing side can create a damaged parcel by itself. `speakerViewModel` is a var, and `writeToParcel` reads it twice: once for the null check and once for the safe call. If another thread clears it between those reads, the int 1 is already written and the safe call then silently writes nothing. The reader would see a valid marker and decode whatever comes next as a view model, so the stricter marker check cannot catch this. The cure is to read the property once into a local val and use that for both the marker and the content. The local can also be smart-cast, so the safe call and the comment explaining it are no longer needed.

I considered falling back to some default SpeakerModel when the name is unknown. That would show the user a different speaker from the one that was saved, and nothing in this class suggests which constant would be a reasonable substitute. Returning null from `createFromParcel` is no better, because its return type is non-null and callers rely on that. BadParcelableException is what the platform offers for exactly this situation, and it is still a RuntimeException, so a broad handler keeps working. Code that catches IllegalArgumentException around such a read would no longer match, which still has to be checked, though I think it unlikely.

I catch only the IllegalArgumentException from `valueOf`, and nothing around the device or the view model. Errors from those nested reads belong to their own classes and should pass through as they do now. The read order also has to stay name, device, marker, view model, because a Parcel is positional. Kotlin evaluates constructor arguments from left to right, so small helpers called in argument position keep that order.

The format itself does not change. The markers get names so that the reader and the writer share one definition, but their values remain 1 and 0, and the view model is still written with flags 0 as today. Parcels already written by the present code therefore stay readable.

Tests should pin down a round trip with no view model and one with a view model, since those are the valid cases. They should also build parcels by hand with a null name, an unknown name and a marker of 7, and expect BadParcelableException for each. The race between the two reads is hard to provoke reliably, so there I would rely on the single read being evident in the code.

@@ -5,6 +5,7 @@
  */
 package com.solnodex.ao.viewModel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,18 +19,43 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<SpeakersModel> {
+        // Presence flags written ahead of the optional view model.
+        private const val VIEW_MODEL_ABSENT = 0
+        private const val VIEW_MODEL_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): SpeakersModel {
-            // The device is read with this class's loader. The view model is read only after a
-            // nonzero presence flag, matching the 1 or 0 written in writeToParcel.
+            // The arguments are read in the order used by writeToParcel. The device is read with
+            // this class's loader.
             return SpeakersModel(
-                SpeakerModel.valueOf(parcel.readString()!!),
+                readModel(parcel),
                 parcel.readParcelable(SpeakersModel::class.java.classLoader),
-                if (parcel.readInt() != 0) SpeakerViewModel.CREATOR.createFromParcel(parcel) else null
+                readSpeakerViewModel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<SpeakersModel?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readModel(parcel: Parcel): SpeakerModel {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("SpeakersModel parcel has no model name")
+            return try {
+                SpeakerModel.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("SpeakersModel parcel has unknown model name: $name")
+            }
+        }
+
+        private fun readSpeakerViewModel(parcel: Parcel): SpeakerViewModel? {
+            // Any other flag means the parcel is damaged or misaligned, so nothing after it can be
+            // trusted.
+            val flag = parcel.readInt()
+            return when (flag) {
+                VIEW_MODEL_ABSENT -> null
+                VIEW_MODEL_PRESENT -> SpeakerViewModel.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("SpeakersModel parcel has invalid view model flag: $flag")
+            }
         }
     }
 
@@ -40,13 +66,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(model.name)
         parcel.writeParcelable(audioDevice, flags)
-        if (speakerViewModel != null) {
-            parcel.writeInt(1)
-            // The safe call is needed because a var property cannot be smart-cast after the null
-            // check.
-            speakerViewModel?.writeToParcel(parcel, 0)
+        // The var property may change between two reads, so a single read decides the flag and
+        // supplies the view model written after it.
+        val viewModel = speakerViewModel
+        if (viewModel != null) {
+            parcel.writeInt(VIEW_MODEL_PRESENT)
+            viewModel.writeToParcel(parcel, 0)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(VIEW_MODEL_ABSENT)
         }
     }
 
